When a finished asset download cannot be renamed into place, the cache falls back to copying the temporary body onto the final file. If that copy stops part way, the final file stays behind half written. Running out of storage is a likely cause, because the copy briefly needs room for two copies of the body. The next lookup or fetch then treats that truncated file as a settled asset and serves it. It keeps doing so until the cache is cleared. A landing that does not complete should leave nothing at the asset's location.

Today `download()` streams the response into a sibling `.part` file and only moves it onto `dst` once the body is non-empty. The move is `part.renameTo(dst)`. When that returns false, the code copies `part` into `dst` with a `FileOutputStream` opened directly on `dst`, then deletes `part`. After that it checks only `dst.isFile()` before returning `DL_OK`.

The weak spot is the copy. The `FileOutputStream` creates `dst` as soon as it opens, so once the first chunk is written a real file exists at the cache location. If a later `write` throws, the exception leaves the landing block. A full disk is the obvious cause, and it is the likely one, because the copy needs room for the body twice while `part` still exists. The outer `catch (Exception e)` then logs the failure and deletes `part`, and nothing touches `dst`. The loop moves on to the next attempt. If every attempt fails the same way, `download()` returns `DL_FAIL` and leaves the truncated `dst` on disk.

That leftover is then indistinguishable from a good asset. `fetch()` begins its locked section with `if (dst.isFile()) return dst;`, and `find()` accepts any `hit.isFile()`. Nothing in the cache compares a settled file against what was downloaded. So the next request for that path, whether from the local web server, `preload()` or the update walk, is answered with the partial file. The cache never tries again until it is cleared. The `.part` convention exists precisely so that a half-received body is never mistaken for a settled one, and the copy path bypasses it.

I want the landing step to have one clear contract. Afterwards, `dst` either holds exactly the bytes that were in `part`, or there is no file at `dst`. I will pull the rename-or-copy logic into a small private static helper, `land(part, dst)`, that returns a boolean.

The helper records `part.length()` first. It tries the rename, and if the rename succeeds it reports whether `dst` is now a file. Otherwise it copies. An `IOException` from the copy is caught inside the helper and logged there. After the copy, it checks that `dst` is a file whose length equals the recorded length. Any failure deletes `dst` and returns false. On success it deletes `part` and returns true.

The length check also covers a failure in `close()`, because a stream that failed to flush its last bytes shows up as a short file. The success flag is set at the end of the try body and cleared in the catch, so a close failure cannot leave it true by accident. If the flag is still true but the file is short, the length comparison catches that too.

In `download()`, the old landing block and the separate `dst.isFile()` check become a single `if (!land(part, dst))` branch. The branch logs the same "did not land at" message as before, deletes `part` and continues to the next attempt. Deleting `part` there matches the state the old exception path left: the body is discarded and the retry downloads again. Leaving it would only strand a `.part` file after the last attempt. The comment at the top of `download()` and its javadoc need to say that a landing which fails leaves nothing at `dst`. The `fetch()` javadoc should say the same, since callers rely on a non-null result being a complete file.

I considered a more elaborate scheme, copying into a second `.part`-suffixed sibling and renaming that. But the fallback only runs because a rename onto `dst` was just refused, and a second rename into the same directory would most likely be refused too. Cleaning up on failure is the approach that works in the situation where the fallback is actually needed. I also considered making `find()` ignore empty files. I rejected it because a pack install can legitimately extract empty files, and an empty file is not the only shape a truncated copy takes.

For an example, take a 200 KiB asset where the rename is refused and the disk fills after the first 64 KiB chunk of the copy. Under the present lines, `dst` is left at 65536 bytes, `part` is deleted and the attempt is retried. After three such attempts `fetch()` returns null. Every later `find()` or `fetch()` for that path then returns the 65536-byte file as if it were cached. Under the new lines, the helper catches the write failure and deletes `dst`. `download()` deletes `part` and retries, and after the last attempt `fetch()` returns null with nothing at `dst`. The next request tries the download afresh. In the ordinary case, where the rename succeeds or a full 200 KiB copy completes, the result is the same as today: `DL_OK` with a complete `dst` and no `.part` left over.

A test should force the copy path, for example with a `dst` location where rename fails, and make the output stream fail mid-write. It should then assert that `fetch()` returns null, that no file exists at the cache location and that a second `fetch()` issues a new request. A companion case should check that a completed copy still lands with the exact byte length and removes the `.part` file.

@@ -119,7 +119,8 @@
 
     /**
      * Download the file at {@code path} into its cache location. Blocks the caller. Returns the
-     * cached file, or {@code null} when it is not cacheable or could not be downloaded.
+     * cached file, or {@code null} when it is not cacheable or could not be downloaded. A body
+     * that cannot be moved into place in full leaves no file at the cache location.
      */
     File fetch(String path) {
         String rel = relative(path);
@@ -154,12 +155,14 @@
 
     /**
      * Download {@code base + name} to {@code dst} through a {@code .part} file: three attempts
-     * with backoff when {@code attempts >= 3}, otherwise one.
+     * with backoff when {@code attempts >= 3}, otherwise one. When this returns, {@code dst} is
+     * either the whole body or absent; a landing that stops short is never left behind.
      */
     private int download(String base, String name, File dst, int attempts,
                          int connectTimeoutMs, int readTimeoutMs) {
         // Bytes land in a sibling ".part" file and reach dst only by rename or copy once the body
-        // is non-empty. find() and the size counts never treat a ".part" file as a settled asset.
+        // is non-empty, and a copy that does not finish is removed again (see land()). find() and
+        // the size counts never treat a ".part" file as a settled asset.
         File part = new File(dst.getPath() + ".part");
         // Any attempts value of 3 or more gives exactly three tries, waiting 0, 400 and 1200 ms
         // before each. Smaller values give a single try.
@@ -204,20 +207,11 @@
                     Log.w("SPWeb", "asset cache: " + name + " came back empty (attempt " + (attempt + 1) + ")");
                     continue;
                 }
-                // renameTo can return false, for example across filesystems. Copying and then
-                // deleting the part gives the same end state.
-                if (!part.renameTo(dst)) {
-                    try (InputStream in = new FileInputStream(part);
-                            FileOutputStream out = new FileOutputStream(dst)) {
-                        byte[] buf = new byte[64 * 1024];
-                        for (int n; (n = in.read(buf)) != -1; ) {
-                            if (n > 0) out.write(buf, 0, n);
-                        }
-                    }
+                // Moved or copied onto dst as a whole. A landing that fails leaves nothing at dst
+                // and the body is discarded, so the next attempt downloads it again.
+                if (!land(part, dst)) {
+                    Log.w("SPWeb", "asset cache: " + name + " did not land at " + dst);
                     part.delete();
-                }
-                if (!dst.isFile()) {
-                    Log.w("SPWeb", "asset cache: " + name + " did not land at " + dst);
                     continue;
                 }
                 return DL_OK;
@@ -233,6 +227,42 @@
             }
         }
         return DL_FAIL;
+    }
+
+    /**
+     * Move a finished {@code part} body onto {@code dst}, copying when the rename is refused.
+     * Returns true only when {@code dst} holds exactly the bytes of {@code part}. Otherwise no
+     * file is left at {@code dst}, so neither {@link #find} nor a later {@link #fetch} can take a
+     * half-written copy for a cached asset.
+     */
+    private static boolean land(File part, File dst) {
+        long expected = part.length();
+        if (part.renameTo(dst)) return dst.isFile();
+        // renameTo can return false, for example across filesystems. Copying and then deleting
+        // the part gives the same end state, provided the copy completes.
+        boolean copied = false;
+        try (InputStream in = new FileInputStream(part);
+                FileOutputStream out = new FileOutputStream(dst)) {
+            byte[] buf = new byte[64 * 1024];
+            for (int n; (n = in.read(buf)) != -1; ) {
+                if (n > 0) out.write(buf, 0, n);
+            }
+            out.flush();
+            copied = true;
+        } catch (IOException e) {
+            copied = false;
+            Log.w("SPWeb", "asset cache: copying " + part + " to " + dst + " failed ("
+                    + e.getClass().getSimpleName()
+                    + (e.getMessage() == null ? "" : ": " + e.getMessage()) + ")");
+        }
+        // A copy cut short (a full disk, for one) leaves a truncated dst. Left in place it would
+        // pass every isFile() check as a settled asset, so it is removed.
+        if (!copied || !dst.isFile() || dst.length() != expected) {
+            dst.delete();
+            return false;
+        }
+        part.delete();
+        return true;
     }
 
     /**
